The credit-code test only tries one wrong check character, and it never shows that a refused submit stores nothing. The comment says no request is made, but no assertion backs that up. Other wrong check characters, including lower-case input, are never tried. The whole form-filling routine is also written inline in the one test, so a second scenario would have to copy about forty lines. I want the refusal covered properly: several wrong check characters, each refused with its own toast, nothing stored, and the typed form kept. The existing scenario should also check the stored record count before and after.

The single test method does everything inline. It opens the customer list and waits for the customer sources to be cached. It opens the add screen, types the company name, drives four pickers and a date picker, and types the remaining fields. It then opens the photo source dialog, fakes a gallery result with a three-byte file, submits with a bad code, retries with a good one, checks the stored record and the reloaded list, and finally checks a code that is already taken on a second add screen. The refusal path gets exactly one sample, "91330106MA2GL0QR1X". For it the test asserts two things: the toast reads "不是有效的统一社会信用编码", and `add.isFinishing()` is false.

That leaves a real gap. The comment above the bad code says the submit is refused "locally, with no request made". Nothing checks this. If the app showed the toast but still posted the enterprise, the test would still pass, because the later lookup takes the last stored record. A stray earlier save would just sit one slot before it. So the first thing I want is a count taken from `server.records("enterprise")` before the refused submit. After the refusal the count must be unchanged, and after the good submit it must be exactly one higher. Both checks only tighten the existing scenario and loosen nothing.

The second gap is coverage of the check character itself. One wrong letter does not show that the validator actually computes the check character. A validator that only rejected a trailing "X", or that compared the code against a short list, would pass just the same. The valid code in this file is "91330106MA2GL0QR1Q", and the lower-case retry shows that case does not matter for acceptance. So with the same seventeen leading characters, Q is the only final character that passes. Any other final character in the allowed alphabet must be refused: X, a digit such as 0, a letter such as A, or the neighbouring R. The lower-case form "91330106ma2gl0qr1x" must be refused as well, because it upper-cases to the same bad code. I use only codes that differ in the last position. That way every sample is wrong for the same reason, and I don't have to guess what message the app gives for a wrong length or a forbidden letter.

To try several codes without copying forty lines, I need the form filling pulled into helpers. I split it by the same steps the comments already mark. The first helper opens the list: it builds the `MainActivity`, builds the `CompanyManagerActivity` controller, and waits for the "customerSource" preference. The second opens an add screen from a list controller by clicking `R.id.add` and building the started intent. The third fills every field with the fixed customer and takes the credit code as a parameter. The fourth attaches the gallery photo.

The open-add-screen helper also replaces the two inline lines near the end that build the second screen, "again". Its click-and-build sequence was a copy of the first one. The extra preference wait inside the list helper is not involved there, because that wait lives in the list helper and not in the add-screen helper.

The list, form and photo helpers call `mainActivity`, `waitFor`, `tap` and `pick`, which come from `AppTest`. They are probably instance methods, so these helpers stay non-static. Only the add-screen helper, which uses nothing but `Robolectric` and `shadowOf`, can be static like `type` and `shown`. I declare `throws Exception` on the helpers that touch `AppTest` methods or `Files.write`, as the test method itself does. Then it does not matter which of those methods declare checked exceptions.

The new test reuses all of this. It opens the list and an add screen, fills the form with the first bad code, attaches the photo, and records the stored count. It then loops over the five bad codes. For each one it types the code into `R.id.edittext4`, clicks `getRightTv()`, and asserts three things: exactly one new toast was shown, its text is the refusal message, and the screen is not finishing, with the code used as the assertion message so a failure names the sample. After the loop the stored count must equal the count before, and `R.id.edittext1` must still hold "海川新材料有限公司". That last check pins down the promise in the existing comment that the screen keeps the typed fields for a retry.

Why count toasts instead of relying on `toastText()` alone? After the first refusal, the latest toast text is already the refusal message. A later click that showed no toast at all would still pass a text-only check. `ShadowToast.shownToastCount()` comes from the Robolectric shadows package the file already imports from. Comparing it before and after each click proves a fresh toast for every attempt. That needs one new import, `org.robolectric.shadows.ShadowToast`.

Take "91330106MA2GL0QR1A" as an example. Today it is never submitted. Under the new test the validator must reject it, because its final character is A where Q is expected. The toast count goes from n to n+1, the text reads "不是有效的统一社会信用编码", and the record count stays at its starting value. Now take the main scenario after the change. Suppose the data file holds k enterprise records. After the refused "…1X" submit the count is still k. After the "…ma2gl0qr1q" submit it is k+1, and the last record has creditCode "91330106MA2GL0QR1Q". The last-record lookup and the levelCode, name and photo assertions stay as they are.

I deliberately keep the new test from saving a valid customer at the end. The main test expects exactly two rows in the reloaded list. Whether the fake server's data is reset between test methods is probably handled in `AppTest`, but I don't want the new case to depend on that or disturb it. A test that only exercises refusals leaves the stored data as it found it, whatever order the methods run in.

The photo is still attached in the new test even though nothing is saved. The order in which the app validates its fields is not something I want to rely on. If a missing photo were checked before the credit code, the test would pick up a different toast and fail for the wrong reason. Filling the form exactly as the main scenario does means the credit code is the only thing wrong.

The comments move with the code they describe. The picker comment about levelCode goes into the form helper, beside the loop it explains. The photo comments go into the photo helper. The "refused locally" comment stays next to the first submit in the main test, where the new count assertion now backs it up. The file header and the class javadoc each gain a sentence about the new case, so they still describe everything the class checks.

No production behaviour or shared name changes. The test class has no callers. `shown` and `type` keep their signatures, and the existing test method keeps its name, so anything that selects tests by name still finds it.

@@ -2,7 +2,9 @@
  * Fills the add-customer form, picks a photo from a faked gallery result, and submits twice. The
  * first submit uses a credit code with a bad check character and is refused with a toast; the
  * second uses a valid lower-case code. It checks the saved record and the reloaded list. A second
- * add screen then verifies the same code and must be told who holds it.
+ * add screen then verifies the same code and must be told who holds it. A further case submits
+ * several codes with a wrong check character, in both cases, and each must be refused with its own
+ * toast while nothing is stored and the typed form is kept.
  */
 package com.bralavan.crm.activity.companyManager;
 
@@ -36,60 +38,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J12: a new customer with a valid credit code is posted and listed; an invalid code is refused; checked again, the code
- * is named as taken, with the customer's source, consultant and creator. */
+ * is named as taken, with the customer's source, consultant and creator; no wrong check character is ever stored. */
 public class AddCompanyActivityTest extends AppTest {
 
     @Test
     public void validCustomerIsSavedAndListedInvalidCodeRefused() throws Exception {
-        MainActivity main = mainActivity();
-        ActivityController<CompanyManagerActivity> list = Robolectric.buildActivity(CompanyManagerActivity.class,
-                new Intent(main, CompanyManagerActivity.class)).setup();
-        // The list screen caches the customer sources that the add screen offers.
-        waitFor(() -> !SharedPreferenceUtil.getInstance().getParam("customerSource", 1, "").equals(""));
-        list.get().findViewById(R.id.add).performClick();
-        final AddCompanyActivity add = Robolectric.buildActivity(AddCompanyActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
-
-        type(add, R.id.edittext1, "海川新材料有限公司");
-        // Each picker gets its second choice; the levelCode asserted after saving comes from these
-        // picks.
-        int[] pickers = {R.id.edittext2, R.id.edittext3, R.id.edittext6, R.id.edittext18};
-        for (int id : pickers) {
-            add.findViewById(id).performClick();
-            pick("options1", 1);
-        }
-        add.findViewById(R.id.edittext7).performClick();
-        pick("year", 2020, "month", 5, "day", 18);
+        ActivityController<CompanyManagerActivity> list = openList();
+        final AddCompanyActivity add = openAddScreen(list);
         // This code has a bad final check character, so the submit below is refused locally, with
         // no request made.
-        type(add, R.id.edittext4, "91330106MA2GL0QR1X");
-        type(add, R.id.edittext5, "孙八");
-        type(add, R.id.edittext8, "300");
-        type(add, R.id.edittext9, "新材料研发");
-        type(add, R.id.edittext12, "东区产业园1号");
-        type(add, R.id.edittext15, "周九");
-        type(add, R.id.edittext16, "总经理");
-        type(add, R.id.edittext17, "13900000009");
-        // A group photo, taken from the gallery.
-        RecyclerView photos = add.findViewById(R.id.recycler1);
-        // The first cell of the photo grid opens the source dialog, which offers the gallery
-        // choice.
-        photos.getChildAt(0).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取");
-        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // Only a file behind the returned Uri is needed, so three bytes are enough content.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The gallery result is fed back by hand as a file Uri, as the chooser started for a
-        // result would return it.
-        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        fillForm(add, "91330106MA2GL0QR1X");
+        attachGalleryPhoto(add);
+        int stored = server.records("enterprise").size();
 
         add.getRightTv().performClick();
         assertEquals("不是有效的统一社会信用编码", toastText());
         // The screen stays open, keeping the typed fields for the corrected retry.
         assertFalse(add.isFinishing());
+        // The refusal is local, so the data file gains no record.
+        assertEquals(stored, server.records("enterprise").size());
 
         // Lower-case letters with a correct check character are accepted and saved upper-cased, as
         // the creditCode assertion shows.
@@ -97,6 +67,8 @@
         add.getRightTv().performClick();
         waitFor(add::isFinishing);
         List<JsonObject> saved = server.records("enterprise");
+        // Only the corrected submit is stored, exactly once.
+        assertEquals(stored + 1, saved.size());
         // The data file already holds customers, so the new one is taken as the last stored
         // record.
         JsonObject customer = saved.get(saved.size() - 1);
@@ -113,13 +85,58 @@
         assertEquals("海川新材料有限公司",
                 ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.company_name)).getText().toString());
 
-        list.get().findViewById(R.id.add).performClick();
-        AddCompanyActivity again = Robolectric.buildActivity(AddCompanyActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        AddCompanyActivity again = openAddScreen(list);
         type(again, R.id.edittext4, "91330106MA2GL0QR1Q");
         again.findViewById(R.id.tv_verify).performClick();
         // Verifying a code that is already taken shows its source, consultant and creator, as one
         // block of text in a dialog.
         waitFor(() -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "信息来源：中介推荐\n招商顾问：张三\n创建人：张三"));
+    }
+
+    /**
+     * With the same leading characters only Q completes the valid code, so each of these ends in a
+     * wrong check character; the lower-case one stays wrong once upper-cased.
+     */
+    @Test
+    public void everyWrongCheckCharacterIsRefusedAndNothingStored() throws Exception {
+        ActivityController<CompanyManagerActivity> list = openList();
+        AddCompanyActivity add = openAddScreen(list);
+        // The rest of the form is filled and a photo attached, so the credit code is the only
+        // thing wrong.
+        fillForm(add, "91330106MA2GL0QR1X");
+        attachGalleryPhoto(add);
+        int stored = server.records("enterprise").size();
+        String[] wrong = {"91330106MA2GL0QR1X", "91330106ma2gl0qr1x", "91330106MA2GL0QR10",
+                "91330106MA2GL0QR1A", "91330106MA2GL0QR1R"};
+        for (String code : wrong) {
+            int toasts = ShadowToast.shownToastCount();
+            type(add, R.id.edittext4, code);
+            add.getRightTv().performClick();
+            // Each refusal shows a toast of its own, not just the one left from the last attempt.
+            assertEquals(code, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(code, "不是有效的统一社会信用编码", toastText());
+            assertFalse(code, add.isFinishing());
+        }
+        assertEquals(stored, server.records("enterprise").size());
+        // The typed form survives every refusal.
+        assertEquals("海川新材料有限公司", ((EditText) add.findViewById(R.id.edittext1)).getText().toString());
+    }
+
+    /** Opens the customer list and waits until it has cached the customer sources. */
+    private ActivityController<CompanyManagerActivity> openList() throws Exception {
+        MainActivity main = mainActivity();
+        ActivityController<CompanyManagerActivity> list = Robolectric.buildActivity(CompanyManagerActivity.class,
+                new Intent(main, CompanyManagerActivity.class)).setup();
+        // The list screen caches the customer sources that the add screen offers.
+        waitFor(() -> !SharedPreferenceUtil.getInstance().getParam("customerSource", 1, "").equals(""));
+        return list;
+    }
+
+    /** Taps the add button of the list and builds the add screen it starts. */
+    private static AddCompanyActivity openAddScreen(ActivityController<CompanyManagerActivity> list) {
+        list.get().findViewById(R.id.add).performClick();
+        return Robolectric.buildActivity(AddCompanyActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -135,4 +152,42 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Fills every field of the add form with the same customer, using the given credit code. */
+    private void fillForm(AddCompanyActivity add, String creditCode) throws Exception {
+        type(add, R.id.edittext1, "海川新材料有限公司");
+        // Each picker gets its second choice; the levelCode asserted after saving comes from these
+        // picks.
+        int[] pickers = {R.id.edittext2, R.id.edittext3, R.id.edittext6, R.id.edittext18};
+        for (int id : pickers) {
+            add.findViewById(id).performClick();
+            pick("options1", 1);
+        }
+        add.findViewById(R.id.edittext7).performClick();
+        pick("year", 2020, "month", 5, "day", 18);
+        type(add, R.id.edittext4, creditCode);
+        type(add, R.id.edittext5, "孙八");
+        type(add, R.id.edittext8, "300");
+        type(add, R.id.edittext9, "新材料研发");
+        type(add, R.id.edittext12, "东区产业园1号");
+        type(add, R.id.edittext15, "周九");
+        type(add, R.id.edittext16, "总经理");
+        type(add, R.id.edittext17, "13900000009");
+    }
+
+    /** Adds a group photo, taken from the gallery, to the photo grid of the add form. */
+    private void attachGalleryPhoto(AddCompanyActivity add) throws Exception {
+        RecyclerView photos = add.findViewById(R.id.recycler1);
+        // The first cell of the photo grid opens the source dialog, which offers the gallery
+        // choice.
+        photos.getChildAt(0).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取");
+        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // Only a file behind the returned Uri is needed, so three bytes are enough content.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The gallery result is fed back by hand as a file Uri, as the chooser started for a
+        // result would return it.
+        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
